The profiler only reports average time per hot path, so a path that usually runs quickly but occasionally stalls looks healthy. That matters most for chunk rebuild spikes and upload stalls. The metric already has a p99 field, but nothing ever fills it, so it always reads 0.0. The worst single sample is tracked and then never shown. I want the report to show tail latency for all five categories, meaning the 99th percentile of recent samples and the worst sample seen. The existing report lines and the keep-or-remove decisions should stay exactly as they are.

Today each `HotPathMetric` keeps running totals in `recordCall()`: a nanosecond sum, a call count, a max, a min, and `avgTimeMs`, which is recomputed after every sample. `p99TimeMs` is declared and set to 0.0 in the constructor, but no code ever assigns it afterwards. `maxTimeNs` is updated but the report never reads it. The bottleneck flags rest entirely on the average, and the recommendations on the average and the overhead ratio. For categories named "spikes" and "stalls" that is the wrong summary, because a rare long sample is flattened by many short ones.

Here is a concrete case. Take 199 samples of 100_000 ns and one of 20_000_000 ns. The total is 39_900_000 ns over 200 calls, so `avgTimeMs` is 0.1995. That is below the 0.3 threshold, so the path is not flagged, and nothing in the report hints at the 20 ms hitch. With samples of 200_000 and 600_000 ns the report shows avg=0.400ms and nothing else about the spread.

A percentile needs the individual samples, not just sums. I will give each metric a fixed ring buffer of the most recent raw samples: a `SAMPLE_WINDOW` of 256 entries plus a write index that wraps. Writing into it costs one array store and one modulo per call, which is acceptable on a hot path. Sorting on every sample is not acceptable. So the percentile is computed lazily in a new `updateP99()` that copies the filled part of the buffer, sorts the copy, and takes the value at rank ceil(0.99 * n).

The filled part is the first min(callCount, 256) entries. Before the buffer wraps, those are exactly the samples recorded so far. After it wraps, every slot is valid, so copying the prefix is always correct. With zero samples the method returns and leaves `p99TimeMs` at 0.0.

The refresh belongs in `analyzeBottlenecks()`. That method is already the point where derived state is recomputed, and `generateReport()` is documented as printing whatever the last analysis produced. So the p99 values follow the same rule as the bottleneck flags. Because the refresh sits after the `enabled` check, a disabled profiler does not refresh p99, just as it does not refresh the flags. I considered updating p99 inside `recordCall()`, but that puts a sort on every recorded frame. I also considered computing it inside `generateReport()`, but that would make the report the one place where derived values change, which breaks the existing contract.

For the report, I will not change the existing "REAL HOT PATH" lines. Their text may be compared or parsed elsewhere, and the task asks for the current output to stay intact. Instead a new "TAIL LATENCY" section goes before "RECOMMENDATIONS". It lists p99 and the worst sample for each of the five categories, with the max converted from `maxTimeNs` to milliseconds. The max matters alongside p99. In the 200-sample example, ceil(0.99 * 200) is 198, so index 197 of the sorted copy is used, which is 100_000 ns. The p99 therefore reads 0.100ms, while max reads 20.000ms. Only the max exposes a single isolated spike. In the two-sample example, ceil(1.98) is 2, so index 1 is taken and p99 is 0.600ms, with max also at 0.600ms. With up to 99 samples, 0.01 * n is below one, so the rank is always n and p99 equals the buffered maximum. With a full 256-sample window the rank is ceil(253.44) = 254, which is the third-largest value.

`isWorthKeeping()` and the bottleneck threshold stay as they are, so recommendations do not change. `resetMetrics()` already replaces whole objects, so fresh metrics come with an empty buffer and a zero write index without further work. The new code needs `java.util.Arrays` for `copyOf` and `sort`, so an import is added. The field documentation for `p99TimeMs` should say that it is refreshed only by `analyzeBottlenecks()`.

A test should pin down several things. `p99TimeMs` stays 0.0 after samples until `analyzeBottlenecks()` runs. Two samples of 200_000 and 600_000 ns give 0.6 ms. The 199-plus-one case gives a p99 of 0.1 ms and a report max of 20.000 ms. After more than 256 samples only the latest 256 count. With the profiler disabled, analysis leaves p99 untouched. The existing report lines must also appear byte-for-byte as before.

@@ -7,6 +7,8 @@
  * resetMetrics() swaps in fresh objects for all five categories.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.stabilization;
+
+import java.util.Arrays;
 
 /**
  * Real Hot Path Profiler
@@ -41,12 +43,22 @@
         long maxTimeNs;
         long minTimeNs;
         double avgTimeMs;
+        /**
+         * 99th percentile of the last SAMPLE_WINDOW samples, in milliseconds. Refreshed only by
+         * analyzeBottlenecks(); it stays 0.0 until that runs with at least one sample recorded.
+         */
         double p99TimeMs;
         /**
          * Set only by analyzeBottlenecks(); it stays false until that runs.
          */
         boolean isBottleneck;
         double overheadRatio; // CPU cost vs GPU saved
+        /**
+         * Ring buffer of the most recent raw samples in nanoseconds, used for the percentile.
+         */
+        static final int SAMPLE_WINDOW = 256;
+        final long[] recentSamples = new long[SAMPLE_WINDOW];
+        int nextSampleIndex;
         
         HotPathMetric(String name) {
             this.name = name;
@@ -72,6 +84,22 @@
             maxTimeNs = Math.max(maxTimeNs, timeNs);
             minTimeNs = Math.min(minTimeNs, timeNs);
             avgTimeMs = (totalTimeNs / 1_000_000.0) / callCount;
+            recentSamples[nextSampleIndex] = timeNs;
+            nextSampleIndex = (nextSampleIndex + 1) % SAMPLE_WINDOW;
+        }
+        
+        /**
+         * Sorts a copy of the buffered samples and takes the value at rank ceil(0.99 * n), so with
+         * up to 99 samples this is the largest one. Example: samples of 200_000 ns and 600_000 ns
+         * give 0.6 ms. Does nothing while no sample has been recorded.
+         */
+        void updateP99() {
+            int count = (int) Math.min(callCount, SAMPLE_WINDOW);
+            if (count == 0) return;
+            long[] sorted = Arrays.copyOf(recentSamples, count);
+            Arrays.sort(sorted);
+            int index = (int) Math.ceil(0.99 * count) - 1;
+            p99TimeMs = sorted[index] / 1_000_000.0;
         }
         
         /**
@@ -177,6 +205,13 @@
         particleBlendingMetric.isBottleneck = particleBlendingMetric.avgTimeMs > 0.3;
         uploadStallsMetric.isBottleneck = uploadStallsMetric.avgTimeMs > 0.3;
         chunkRebuildSpikesMetric.isBottleneck = chunkRebuildSpikesMetric.avgTimeMs > 0.3;
+        
+        // Refresh tail latency from the recent sample windows
+        transparencyMetric.updateP99();
+        foliageAlphaMetric.updateP99();
+        particleBlendingMetric.updateP99();
+        uploadStallsMetric.updateP99();
+        chunkRebuildSpikesMetric.updateP99();
         
         if (debugMode) {
             log("Bottleneck analysis complete");
@@ -227,6 +262,18 @@
             chunkRebuildSpikesMetric.avgTimeMs, chunkRebuildSpikesMetric.callCount, 
             chunkRebuildSpikesMetric.isBottleneck, chunkRebuildSpikesMetric.overheadRatio));
         
+        report.append("--- TAIL LATENCY ---\n");
+        report.append(String.format("Transparency: p99=%.3fms, max=%.3fms\n", 
+            transparencyMetric.p99TimeMs, transparencyMetric.maxTimeNs / 1_000_000.0));
+        report.append(String.format("Foliage Alpha: p99=%.3fms, max=%.3fms\n", 
+            foliageAlphaMetric.p99TimeMs, foliageAlphaMetric.maxTimeNs / 1_000_000.0));
+        report.append(String.format("Particle Blending: p99=%.3fms, max=%.3fms\n", 
+            particleBlendingMetric.p99TimeMs, particleBlendingMetric.maxTimeNs / 1_000_000.0));
+        report.append(String.format("Upload Stalls: p99=%.3fms, max=%.3fms\n", 
+            uploadStallsMetric.p99TimeMs, uploadStallsMetric.maxTimeNs / 1_000_000.0));
+        report.append(String.format("Chunk Rebuild Spikes: p99=%.3fms, max=%.3fms\n\n", 
+            chunkRebuildSpikesMetric.p99TimeMs, chunkRebuildSpikesMetric.maxTimeNs / 1_000_000.0));
+        
         report.append("--- RECOMMENDATIONS ---\n");
         report.append(String.format("Transparency: %s\n", transparencyMetric.isWorthKeeping() ? "KEEP" : "REMOVE"));
         report.append(String.format("Foliage Alpha: %s\n", foliageAlphaMetric.isWorthKeeping() ? "KEEP" : "REMOVE"));
